Reporting a social security card as temporarily lost happens as soon as a six-character password is entered and submit is tapped. There is no chance to check which card is about to be reported. Nothing stops a second report while one is still pending, or after the server has already accepted one. Rapid taps can start two requests and leave a spinner on screen that never closes.

The screen should show the card number and holder name and ask for confirmation before anything is sent. It should send at most one report at a time. It should refuse a new report once one has succeeded.

Today finish_onClick reads the password, checks that it is not empty and that its length is exactly 6, and then goes straight to the request. It creates a new ProgressDialog, stores it in the progressdialog field, shows it, and starts a thread that calls ssCard004_ay with SystemConstent.CITY_CODE, SystemConstent.CARD_NUMBER, SystemConstent.NAME and the password. The thread posts the result map to myHandler. The handler cancels progressdialog and writes success, the server's F999 text, or "临时挂失异常！" to a toast and the hint row.

A loss report is not a harmless query. It changes the state of a real card, and the card it targets comes from global values that the user never sees on this screen. The only thing between a tap and the report is a length check. A user who came from the wrong card, or who taps submit by mistake, gets no chance to back out. So the first need is a confirmation step that names the card number and holder before anything is sent, with a way to cancel that sends nothing.

The second weakness is re-entry. Nothing in finish_onClick remembers that a request is already on its way. If submit is tapped twice before the spinner covers the screen, two threads start and progressdialog is overwritten. The second ProgressDialog replaces the first in the field, so both results cancel only the second spinner and the first stays up. Rapid taps before the modal window appears can probably reach the method twice. The test that drives the screen calls finish_onClick directly, so a second call is certainly possible. Even without a double tap, once the report succeeds the screen still accepts another one if the user dismisses the success dialog with back instead of pressing 确 定.

I will keep two flags on the activity. submitting is true from the confirmed submission until myHandler receives the result. reported becomes true when the server answers F001 true. finish_onClick checks both before it reads the password and answers with a hint instead of a request. The handler clears submitting right next to progressdialog.cancel(), so every outcome clears it. A failed or broken report can then be retried, and a successful one cannot be repeated. I also keep the confirmation dialog in a field, so a second tap while it is open does not stack a second dialog, and so onDestroy can dismiss it the same way it dismisses the spinner.

The request itself moves into its own method that takes the password as a parameter. I do not want the background thread to read the EditText any more. Once there is a dialog between the check and the send, the field could change while the dialog is open. The value that passed the length check should be the value that is sent. Reading a view from a worker thread is also not something to keep relying on. So the password is read once on the main thread in finish_onClick and handed through the confirmation to the thread as a final parameter. submitLoss checks submitting and reported again before it starts anything, as a last guard against a second confirmation.

The confirmation text uses SystemConstent.CARD_NUMBER and SystemConstent.NAME, the same values the request sends. The activity also keeps card and name from the intent extras, and it might seem natural to show those. But the comment in onCreate says the request does not use them. Showing one card and reporting another would defeat the point of asking, so the dialog shows what will really be sent. The global values are probably set by the earlier screens before this one opens. If one were null, the dialog would show "null", which at least tells the truth about the request.

I considered asking for confirmation inside the thread, or disabling the submit button while pending. The thread cannot show a dialog. The submit button is only known here through its onClick handler, and the test calls finish_onClick(null) with no view at all. A flag on the activity works however the method is reached, so I prefer it to touching the view passed in.

Adding a busy hint, an already-reported hint and the confirmation path would put more copies of the same four lines into the file. Those lines are the toast, setText, setTextColor with R.color.red, and setVisibility VISIBLE, and the file already repeats them six times. Both the validation paths and the three failure paths of the handler write exactly that pattern. I will gather it into one helper, showTishi, that takes the text and does all four steps. The texts stay the same: "请输入服务密码！", "服务密码长度必须为6位！", "临时挂失成功！", the server's F999 text, and "临时挂失异常！". So does the red colour. The toast context becomes the activity through this, which is the same object as TemporaryLossActivity.this in the handler.

The success branch keeps its order. It shows the hint and then builds the AlertDialog whose 确 定 button calls finish(), still guarded by isFinishing(). The only addition is setting reported to true before the hint. The failure branch still reads F999 from ttM, and ttM is still built from F003 or from F002 the same way as before.

A few examples. With an empty field, finish_onClick shows "请输入服务密码！" today and still does after the change. Nothing is sent in either case. With "12345" the length check still stops at "服务密码长度必须为6位！". With "123456", today the spinner shows and the request goes out at once. After the change a dialog titled 临时挂失确认 asks whether to report the card with the given number and name. Only 确 定 shows the spinner and starts the thread, and 取 消 sends nothing and leaves the password in the field. The comment saying "abcdef" passes to the request becomes one saying it passes on to the confirmation.

Now take two calls to finish_onClick with "123456" where the first has already been confirmed. Today the second call starts a second thread and a second spinner. After the change the second call sees submitting true and shows "信息正在提交中，请勿重复提交！" without touching progressdialog. After a successful answer, any later call shows "该社保卡已临时挂失，请勿重复提交！".

The behaviour change callers will notice is that finish_onClick with a valid password no longer sends anything by itself. It opens the confirmation dialog, and the request waits for the positive button. The test that calls finish_onClick(null) on this screen keeps compiling, and with an empty or short password it still gets the same hint. A test that expects the request right after finish_onClick would now have to press the dialog's positive button. That difference is the point of the change.

A test should pin down several things. A six-character password produces the dialog and no request until it is confirmed. Cancelling sends nothing. A second call while a request is pending leaves exactly one spinner and shows the busy text. After an F001 true result, another call shows the already-reported text. After a failure result, another submission is allowed again.

The header comment at the top of the file describes finish_onClick as showing a spinner and starting the thread directly. I will rewrite it to mention the confirmation, the refusal while pending or after success, and the helper through which results reach the toast and hint row. The comment on the handler's cancel call will say that the pending flag is cleared with the spinner.

@@ -1,9 +1,11 @@
 /*
  * Collects a service password and submits a temporary loss report for the social security card on
- * a background thread, then shows the outcome on the main thread. finish_onClick checks the input,
- * shows a spinner and starts a thread that calls ssCard004_ay and posts the result map to
- * myHandler. myHandler closes the spinner and writes the result to a toast and the hint row. The
- * progressdialog field is shared by the submit path, the handler and onDestroy. The text watcher
+ * a background thread, then shows the outcome on the main thread. finish_onClick checks the input
+ * and asks the user to confirm the card; only a confirmed report shows a spinner and starts a
+ * thread that calls ssCard004_ay and posts the result map to myHandler. A report is refused while
+ * one is pending or after one has succeeded. myHandler closes the spinner and writes the result
+ * to a toast and the hint row through showTishi. The progressdialog field is shared by the submit
+ * path, the handler and onDestroy. The text watcher
  * and clear button keep the clear icon in step with the field's content.
  */
 package com.torsatra.ccpspt_android.window.socialSecurityCard;
@@ -57,6 +59,16 @@
 	//等待进度条
 	private ProgressDialog progressdialog;
 
+	//挂失确认对话框
+	private AlertDialog confirmDialog;
+
+	// true from the confirmed submission until myHandler receives the result; blocks a second
+	// request while one is pending.
+	private boolean submitting = false;
+
+	// true once the server has accepted the loss report; further submissions are refused.
+	private boolean reported = false;
+
 	//SharedPreferences
 	private SharedPreferences sp = null;
 
@@ -114,49 +126,92 @@
 	 */
 	public void finish_onClick(View view) {
 		//临时挂失
+		// A report already accepted, or one still pending, is not sent again.
+		if (this.reported) {
+			showTishi("该社保卡已临时挂失，请勿重复提交！");
+			return;
+		}
+		if (this.submitting) {
+			showTishi("信息正在提交中，请勿重复提交！");
+			return;
+		}
+		// A confirmation already on screen is not stacked a second time.
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
 		String fwp = this.fwpassword_ev_ssc_tl.getText().toString();
 		// Each failed check only updates the toast and hint row and returns, so nothing is sent
 		// and no spinner appears.
 		if ("".equals(fwp)) {
-			Toast.makeText(this, "请输入服务密码！", Toast.LENGTH_SHORT).show();
-			this.tishi_tv_ssc_tl.setText("请输入服务密码！");
-			this.tishi_tv_ssc_tl.setTextColor(this.getResources().getColor(R.color.red));
-			this.tishi_ll_ssc_tl.setVisibility(View.VISIBLE);
+			showTishi("请输入服务密码！");
 
 		}else if(fwp.length()!=6){
 			// Only the character count is checked, so "12345" and "1234567" stop here while
-			// "abcdef" passes to the request.
-			Toast.makeText(this, "服务密码长度必须为6位！", Toast.LENGTH_SHORT).show();
-			this.tishi_tv_ssc_tl.setText("服务密码长度必须为6位！");
-			this.tishi_tv_ssc_tl.setTextColor(this.getResources().getColor(R.color.red));
-			this.tishi_ll_ssc_tl.setVisibility(View.VISIBLE);
+			// "abcdef" passes on to the confirmation.
+			showTishi("服务密码长度必须为6位！");
 
 		} else {
-
-			//显示"正在提交中，请稍后"
-			this.progressdialog = new ProgressDialog(this);
-			this.progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			this.progressdialog.setMessage("信息正在提交中，请稍后...");
-			this.progressdialog.show();
-
-			// The network call runs off the main thread, and its result comes back through
-			// myHandler rather than touching views here.
-			new Thread() {
-				@Override
-				public void run() {
-					SsCard ssCard = new SsCardImp();
-					String fwp = fwpassword_ev_ssc_tl.getText().toString();
-					// The two empty strings fill the second and fifth arguments; city code, card
-					// number and name all come from the global SystemConstent values.
-					Map<String, Object> tM = ssCard.ssCard004_ay(SystemConstent.CITY_CODE, "",SystemConstent.CARD_NUMBER,SystemConstent.NAME, "", fwp);
-					Message msg = new Message();
-					msg.obj = tM;
-					// myHandler was built on the main thread with the activity, so handleMessage
-					// runs there and may update views.
-					myHandler.sendMessage(msg);
-				}
-			}.start();
-		}
+			// The password is read here, on the main thread, and handed on, so edits made while
+			// the confirmation is open do not change what is sent.
+			showConfirmDialog(fwp);
+		}
+	}
+
+	/**
+	 * 挂失确认对话框
+	 */
+	private void showConfirmDialog(final String fwp)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("临时挂失确认");
+		// Card number and name are the same global values the request sends.
+		builder.setMessage("确定要对卡号为" + SystemConstent.CARD_NUMBER + "（" + SystemConstent.NAME + "）的社保卡进行临时挂失吗？");
+		builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitLoss(fwp);
+			}
+		});
+		// Cancelling sends nothing and leaves the entered password in place.
+		builder.setNegativeButton("取 消", null);
+		this.confirmDialog = builder.create();
+		if (!isFinishing()) {// 已离开本页时不再弹出
+			this.confirmDialog.show();
+		}
+	}
+
+	/**
+	 * 提交临时挂失
+	 */
+	private void submitLoss(final String fwp)
+	{
+		// Checked again here so that a second confirmation cannot start a second request.
+		if (this.submitting || this.reported) {
+			return;
+		}
+		this.submitting = true;
+
+		//显示"正在提交中，请稍后"
+		this.progressdialog = new ProgressDialog(this);
+		this.progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		this.progressdialog.setMessage("信息正在提交中，请稍后...");
+		this.progressdialog.show();
+
+		// The network call runs off the main thread, and its result comes back through
+		// myHandler rather than touching views here.
+		new Thread() {
+			@Override
+			public void run() {
+				SsCard ssCard = new SsCardImp();
+				// The two empty strings fill the second and fifth arguments; city code, card
+				// number and name all come from the global SystemConstent values.
+				Map<String, Object> tM = ssCard.ssCard004_ay(SystemConstent.CITY_CODE, "",SystemConstent.CARD_NUMBER,SystemConstent.NAME, "", fwp);
+				Message msg = new Message();
+				msg.obj = tM;
+				// myHandler was built on the main thread with the activity, so handleMessage
+				// runs there and may update views.
+				myHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	/**
@@ -168,8 +223,9 @@
 		public void handleMessage(Message msg)
 		{
 			// Cancelled before any branching, so the spinner closes on success, failure and error
-			// alike.
+			// alike; the pending flag is cleared with it so a failed report can be retried.
 			progressdialog.cancel();
+			submitting = false;
 			if (msg.obj != null)
 			{
 				Map<String, Object> tM = (Map<String, Object>) msg.obj;
@@ -184,10 +240,9 @@
 					//判断临时挂失是否成功
 					if ((Boolean) tM.get("F001"))
 					{
-						Toast.makeText(TemporaryLossActivity.this, "临时挂失成功！", Toast.LENGTH_SHORT).show();
-						tishi_tv_ssc_tl.setText("临时挂失成功！");
-						tishi_tv_ssc_tl.setTextColor(getResources().getColor(R.color.red));
-						tishi_ll_ssc_tl.setVisibility(View.VISIBLE);
+						// Once accepted, the card is not reported again from this screen.
+						reported = true;
+						showTishi("临时挂失成功！");
 						//成功提示对话框
 						AlertDialog.Builder  builder  =   new  AlertDialog.Builder(TemporaryLossActivity.this );
 						builder.setMessage ("临时挂失成功！" );
@@ -205,22 +260,13 @@
 						}
 
 					} else {
-						Toast.makeText(TemporaryLossActivity.this, ttM.get("F999").toString(), Toast.LENGTH_SHORT).show();
-						tishi_tv_ssc_tl.setText(ttM.get("F999").toString());
-						tishi_tv_ssc_tl.setTextColor(getResources().getColor(R.color.red));
-						tishi_ll_ssc_tl.setVisibility(View.VISIBLE);
+						showTishi(ttM.get("F999").toString());
 					}
 				} else {
-					Toast.makeText(TemporaryLossActivity.this, "临时挂失异常！", Toast.LENGTH_SHORT).show();
-					tishi_tv_ssc_tl.setText("临时挂失异常！");
-					tishi_tv_ssc_tl.setTextColor(getResources().getColor(R.color.red));
-					tishi_ll_ssc_tl.setVisibility(View.VISIBLE);
+					showTishi("临时挂失异常！");
 				}
 			} else {
-				Toast.makeText(TemporaryLossActivity.this, "临时挂失异常！", Toast.LENGTH_SHORT).show();
-				tishi_tv_ssc_tl.setText("临时挂失异常！");
-				tishi_tv_ssc_tl.setTextColor(getResources().getColor(R.color.red));
-				tishi_ll_ssc_tl.setVisibility(View.VISIBLE);
+				showTishi("临时挂失异常！");
 			}
 		}
 	};
@@ -260,6 +306,17 @@
 	}
 
 	/**
+	 * 显示提示语：同一段文字写入 Toast 与提示行
+	 */
+	private void showTishi(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		this.tishi_tv_ssc_tl.setText(text);
+		this.tishi_tv_ssc_tl.setTextColor(this.getResources().getColor(R.color.red));
+		this.tishi_ll_ssc_tl.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 设置密码可见或不可见
 	 * @param flag
 	 */
@@ -310,5 +367,12 @@
 		{
 			progressdialog.dismiss();
 		}
+
+		// An open confirmation is dismissed the same way, so it is not left on a destroyed
+		// activity.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
 	}
 }
